The package screen leaves a stray divider line when the monthly list or the API suite list contains only packages in states other than 1 or 2. Every entry is filtered out, yet the closing divider is still drawn, so an empty block shows up as a lone line. A block with nothing to show should add nothing at all, while blocks that do show rows keep their current look.

Both addMonthPackages and addApiPackages walk their list and skip any entry whose suite state is neither 1 nor 2. Each row that survives gets a 0.5 divider in front of it, and after the loop one more divider is added unconditionally to close the block. The trailing divider depends only on the list being non-null, not on whether any row was drawn. The comment above addMonthPackages even records this: a list in which every entry is skipped still adds the single trailing divider. The caller only checks that the list is non-empty before calling, so a list that holds only expired or otherwise inactive suites reaches these methods and leaves a thin orphan line on the screen with nothing above or below it that belongs to it.

The fix is to count the rows each method actually appends and to add the closing divider only when that count is above zero. I prefer this over pre-filtering the list in initViews. The state filter lives inside the add methods, and duplicating it at the call site would split one rule across two places. Checking for an empty list before the call also would not help, because the list is not empty; it only becomes empty after filtering. An int counter incremented next to the row's addView keeps the condition tied to what really reached packsLayout.

The two methods need the same treatment because they share the same filter and divider pattern. addDayRentPackages does not filter, so a non-empty rent list always produces at least one row and its trailing divider is never orphaned; I leave it alone. addBindAccountPackages adds no dividers at all, so it has nothing to fix. The comment on addMonthPackages becomes false and has to state the new behaviour. The comment on addApiPackages only says it applies the same pattern as the month method, and that stays true.

For an example, take a month list with states [3, 4]. Today the loop skips both entries and one divider is appended, so the block renders as a single line. With the change the counter stays at 0, no divider is added, and the block contributes nothing. For states [1, 3, 2] the output is unchanged: divider, row, divider, row, then the closing divider, because the counter reaches 2. The API list behaves the same way, so a list of suites all in state 0 now leaves no trace, while a list with one state-2 suite still renders divider, row, divider.

A test should pin down both sides: an all-filtered list leaves packsLayout's child count unchanged, and a list with k rendered entries adds exactly 2k + 1 children. The latter is the existing behaviour and must not move.

@@ -230,11 +230,12 @@
     /**
      * Only entries with suite state 1 or 2 get a row. Each row is preceded by a 0.5 divider, and
      * one trailing divider closes the block. For states [1, 3, 2] that gives divider, row,
-     * divider, row, divider. A list in which every entry is skipped still adds the single trailing
-     * divider.
+     * divider, row, divider. A list in which every entry is skipped adds nothing at all, so no
+     * stray trailing divider is left behind.
      */
     public final void addMonthPackages(List<DeviceFlowInfoBean.PkgInfosBean.DBean> monthPackages) {
         if (monthPackages != null) {
+            int addedCount = 0;
             for (DeviceFlowInfoBean.PkgInfosBean.DBean monthPackage : monthPackages) {
                 if (monthPackage.getSuiteState() != 1
                         && monthPackage.getSuiteState() != 2) {
@@ -246,9 +247,13 @@
                 // this twice would duplicate them.
                 LinearLayout packageView = createMonthPackageView(this, monthPackage);
                 packsLayout.addView(packageView);
-            }
-            LinearLayout dividerView = AppUtils.createDividerView(this, 0.5f);
-            packsLayout.addView(dividerView);
+                addedCount++;
+            }
+            // Close the block only when at least one row was drawn.
+            if (addedCount > 0) {
+                LinearLayout dividerView = AppUtils.createDividerView(this, 0.5f);
+                packsLayout.addView(dividerView);
+            }
         }
     }
 
@@ -291,6 +296,7 @@
      */
     public final void addApiPackages(List<ApiDevicePkgBean.SuitesBean> packages) {
         if (packages != null) {
+            int addedCount = 0;
             for (ApiDevicePkgBean.SuitesBean monthPackage : packages) {
                 if (monthPackage.getSuiteState() != 1
                         && monthPackage.getSuiteState() != 2) {
@@ -300,9 +306,13 @@
                 packsLayout.addView(dividerView);
                 LinearLayout packageView = createApiPackageView(this, monthPackage);
                 packsLayout.addView(packageView);
-            }
-            LinearLayout dividerView = AppUtils.createDividerView(this, 0.5f);
-            packsLayout.addView(dividerView);
+                addedCount++;
+            }
+            // Close the block only when at least one row was drawn.
+            if (addedCount > 0) {
+                LinearLayout dividerView = AppUtils.createDividerView(this, 0.5f);
+                packsLayout.addView(dividerView);
+            }
         }
     }
 
